Tapping the withdraw button sends the request immediately, with no chance to check it. The user never sees which account the money goes to, or the cash figure actually sent. That figure is truncated to whole yuan, so the preview can show more than is paid out. A mistyped amount or a stray tap becomes a real withdrawal, and two quick taps can send two.

Before anything is sent, the screen should ask for confirmation. It should show the Alipay account, the coin amount and the exact cash amount that will be requested. Nothing is sent until the user agrees, and cancelling leaves the screen as it is.

Today the tv_profit click handler checks that dongbiNum is at least 1500. If it is, it calls api.walletWithdraw straight away. The cash argument is computed inline as (int) (dongbiNum * withdraw_ratio), with the full coin count and type alongside. There is no step between the tap and the network call. The only feedback comes afterwards, when the server accepts and the ProfitTipDialog appears, whose button closes the screen.

This matters more because of a gap between what the screen shows and what it sends. The text watcher fills tv_money with NumberFormat.dTs(dongbiNum * withdraw_ratio), which keeps the fractional part. The request sends the truncated int. The existing comment gives the example: 1550 at a ratio of 0.01 gives 15.5 and is sent as 15. So the user sees one figure and withdraws another, with nothing in between to reveal it. The account appears once in tv_account, but not at the moment of committing.

What I want is a confirmation dialog that opens when the user taps withdraw and the amount passes the existing 1500 check. The dialog shows the account, the coin count and the cash figure that will really go to the server. The request goes out only from the dialog's confirm button. Cancel, or dismissing the dialog, sends nothing and leaves the input and dongbiNum alone.

The dialog uses android.app.AlertDialog from the platform. I build it with mContext, as the file already does for ProfitTipDialog. I considered reusing ProfitTipDialog or a similar project dialog. From its use here it only exposes a click listener meant for closing the screen after success, so it probably cannot carry a message and two buttons. A plain AlertDialog needs no new layout and no changes anywhere else, and its title, message and button texts can be Chinese literals in the same style as tv_title's "知遇币提现".

The key design choice is that the dialog confirms a snapshot, not the live field. dongbiNum is a shared field the text watcher rewrites on every change. If the confirm button read dongbiNum again, it would be correct only because the modal dialog blocks typing, which is fragile. Instead, a new showConfirmDialog takes the coin amount as a parameter and computes the cash figure once. Both values are captured in the positive button's lambda, which passes them to a new submitWithdraw method. The numbers the user reads are the very numbers in the request.

To keep the display and the request from drifting apart, I put the truncation in one place, a small cashFor method returning (int) (dongbi * withdraw_ratio). The message builder and the request both use its result. The comment about truncation moves onto that method, since the inline expression it described no longer exists. The remark that the full amount goes as a long along with type moves into submitWithdraw, next to the call. Both comments stay true where they now sit.

The success path stays exactly as it is. submitWithdraw calls api.walletWithdraw with the same three kinds of arguments in the same order: the int cash, the long coin count and type. Its callback is the same ProfitTipDialog whose click listener calls close(). Moving the callback into a separate method does not change how its type is inferred, because it is still passed directly as the last argument of the same call. The server sees the same request for the same input, so nothing a server or saved data depends on changes.

Two examples with a ratio of 0.01. Today, typing 2000 and tapping withdraw sends cash 20 and 2000 coins at once. After the change, the same tap opens a dialog that reads "提现账户：支付宝(account)", "提现知遇币：2000" and "到账金额：20元". Confirming sends the same 20 and 2000. With 1550, the preview still shows the dTs form of 15.5, and today 15 is sent silently. Now the dialog says 15元 before anything leaves the device, so the user sees the truncation and can adjust the amount.

Below 1500, nothing changes. The 1500 check still runs first and still shows "提现知遇币必须不小于1500" through showMessage2, and no dialog appears. I keep that check in the click handler rather than inside showConfirmDialog, so the validation message and its order stay where they are.

Repeated taps are the edge case the dialog makes easy to handle. Today two fast taps on tv_profit could start two withdrawals, because each tap goes straight to the api. With the dialog, the first tap shows it, and I keep a reference in a new confirmDialog field. showConfirmDialog returns early while that dialog is showing, so a second tap that gets through before the modal window takes focus does not stack another dialog. I do not try to guard against a double tap on the confirm button itself. AlertDialog dismisses itself when a button is pressed, and I also call dismiss in the listener, so a second press has nothing to land on.

Keeping that field creates one more obligation. If the activity is destroyed while the dialog is open, for example when the back arrow's close() runs or the system finishes the activity, the dialog window would leak. I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). BaseActivity probably lets subclasses override onDestroy like a normal Activity. That still has to be checked, but nothing in this file suggests it is final.

The generated injector and view binding only touch the api field and the bound views. The new field and methods are private and do not affect them. No existing name changes: dongbiNum, withdraw_ratio, type, aliPayData and the bound views all keep their names and roles. The file header comment claims the withdraw tap goes straight from the shared field to the server, so I update it to describe the confirmation and the snapshot.

Some edge cases remain. If withdraw_ratio were so small that cashFor gave 0 for an amount above 1500, the dialog would honestly show 0元. Deciding whether to block that is a product rule I am not adding here. The Long.valueOf parsing in the watcher is untouched, so its behaviour for malformed input is unchanged, and the dialog only ever sees values that parsed. The account text in the dialog comes from aliPayData.getAlipay_account(), the same source as tv_account, so both show the same account.

A test should check four things. A tap with 2000 at ratio 0.01 shows a dialog with 2000 and 20元 and makes no api call. Confirming calls walletWithdraw once with 20, 2000 and the bundle's type. Cancelling makes no call. A tap with 1499 shows the existing message and no dialog. A second tap while the dialog is open must not create another one, and destroying the activity with the dialog up must leave no showing window.

@@ -2,11 +2,14 @@
  * Screen that turns an entered amount into a cash preview and submits a withdrawal. The caller's
  * bundle must carry an AliPayData under "ali_cash", which supplies the ratio and the shown
  * account, and may carry an int "type" that defaults to 1. The text watcher keeps dongbiNum
- * current, and the withdraw tap reads that shared field without parsing the input again. After the
- * server accepts, a dialog appears whose button closes the screen.
+ * current, and the withdraw tap reads that shared field without parsing the input again. Before
+ * anything is sent, a confirmation dialog shows the account, the amount and the truncated cash
+ * figure; only the values the user confirmed are submitted. After the server accepts, a dialog
+ * appears whose button closes the screen.
  */
 package com.bradatix.zhiyu.ui.common.wallet.dongbiprofit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -67,6 +70,9 @@
     private double withdraw_ratio;
     private int type = 1;
 
+    /** Confirmation shown before a withdrawal is submitted; kept so it can be dismissed on destroy. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -121,13 +127,7 @@
                         return;
                     }
 
-                    // The cash figure is cut to an int by truncation: 1550 at ratio 0.01 gives
-                    // 15.5 and is sent as 15. The full amount goes as a long, along with type.
-                    api.walletWithdraw((int) (dongbiNum * withdraw_ratio), dongbiNum, type, o -> {
-                        ProfitTipDialog profitTipDialog = new ProfitTipDialog(mContext);
-                        profitTipDialog.setClickListener(() -> close());
-                        profitTipDialog.show();
-                    });
+                    showConfirmDialog(dongbiNum);
                 });
 
         eventClick(tv_agreement)
@@ -138,10 +138,62 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. The amounts are captured here, so what the dialog
+     * shows is exactly what gets submitted, even though dongbiNum keeps following the input.
+     */
+    private void showConfirmDialog(long dongbi) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int cash = cashFor(dongbi);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(dongbi, cash))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitWithdraw(dongbi, cash);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(long dongbi, int cash) {
+        return "提现账户：支付宝(" + aliPayData.getAlipay_account() + ")\n"
+                + "提现知遇币：" + dongbi + "\n"
+                + "到账金额：" + cash + "元";
+    }
+
+    /**
+     * The cash figure is cut to an int by truncation: 1550 at ratio 0.01 gives 15.5 and is sent
+     * as 15.
+     */
+    private int cashFor(long dongbi) {
+        return (int) (dongbi * withdraw_ratio);
+    }
+
+    private void submitWithdraw(long dongbi, int cash) {
+        // The full amount goes as a long, along with type.
+        api.walletWithdraw(cash, dongbi, type, o -> {
+            ProfitTipDialog profitTipDialog = new ProfitTipDialog(mContext);
+            profitTipDialog.setClickListener(() -> close());
+            profitTipDialog.show();
+        });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dong_bi_profit;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
